Within one frame the animation step asks for the animated value several times, some of them after the scroll and change callbacks have run. If a callback moves the value, the first policy records a position that was never dispatched, so that movement is lost. The other policy can mistake the shift for the limit having altered the value, and stop early. Each frame should work from one consistent value in both policies, so that what is dispatched, recorded and used to decide on stopping always agrees. When the value holds still during a frame, behaviour must not change.

The step is supposed to take a frame's value, work out how far it has moved from animatable.value, pass that change on and remember where it got to. That only adds up if every part of the calculation uses the same number. At present each part calls getValue() for itself, and some of those calls come after other code has had a chance to run.

In mode 0, the branch below the target reads the value once to build the argument for AnimationMath.dispatchDelta and again to fill animatable.value. Between the two, dispatchDelta receives both the scroll consumer and onValueChange, so it probably calls them. If either of them moves the animated value, the stored position is one that was never dispatched. The next frame measures from that position, and the gap is never made up.

Take mode 0 with a target of 20, a stored position of 10 and a frame value of 14. The present lines dispatch 4. If a callback then nudges the value to 15, they store 15. When the next frame arrives at 18, they dispatch 3, so 7 has been passed on for a movement of 8. With a single read, the first frame dispatches 4 and stores 14, the second dispatches 4, and the total is 8.

The default policy has the same flaw in a different spot. It limits the value at the top, but the stop condition compares newValue with a fresh read taken after onValueChange has been invoked. With a stored position of 10, a value of 14 that the limit leaves alone, and all 4 consumed, nothing should stop the animation. If the callback has moved the value to 15, though, 14 != 15 holds and the frame is cancelled. The reverse can happen as well: a value that really was limited can be moved onto newValue, and the stop is missed for that frame. Deciding whether the limit altered the value before any callback runs closes both cases.

So I read the value once, before the switch, and let both policies use that local. Reading it separately inside each case would also work, but the rule belongs to the frame rather than to a mode, and one read above the switch makes it hard to break again. I considered keeping the late reads and storing the latest value on purpose, but then the dispatched delta and the stored position would still disagree, which is the actual fault. A movement made during a callback is not thrown away by my approach. It simply counts towards the next frame's delta, provided there is a next frame.

With one local in hand, the two branches of mode 0 differ only in whether the value goes through AnimationMath.limit and whether the frame is cancelled. I fold them into a single dispatch and a single store, with a reached flag for the difference. The order matters and stays as it is: dispatch, then cancelAnimation when the target is reached, then the store. I also keep the limit call conditional on reaching the target. I would have to check how limit treats values short of the target before calling it on every frame, and there is no need to find out for this change.

A few edge cases need care. The comparison in mode 0 remains >=, so a value whose magnitude exactly equals the target's still ends the animation, and a NaN value still takes the path without a limit. In the default policy, the leftover test still requires more than 0.5, so exactly 0.5 unconsumed does not stop the frame. A NaN newValue still compares as different from the value read, so it still cancels.

I leave animatable.value += consumed as it is. It too reads a field after the callback, but the holder is public and other code may reset it deliberately during a callback. Overwriting such a reset with a position saved earlier would be a new behaviour that nobody asked for. The trouble here lies with the animated value, so I stop there. The opening comment should say that the value is read once and why, since a later tidy-up could easily bring the extra reads back.

Tests should use a callback that changes the animated value while the step runs. For mode 0, two frames like those above should dispatch 4 and then 4, with 14 stored in between. For the default policy, a shift during onValueChange should not cancel a fully consumed, unlimited frame, while a value that was limited should still cancel even if the callback moves it onto the limit. Alongside those, plain cases with a steady value should pin the present results: below the target, exactly at it and past it in mode 0, and a leftover on either side of 0.5 in the default policy.

@@ -1,8 +1,9 @@
 /*
- * Runs once per animation frame. It reads the frame's current animated value, works out how far
- * that value moved since the last frame, and passes the change on through AnimationMath or the
- * scroll consumer. It then records the applied position in animatable.value, so the next frame
- * measures from there. mode chooses between the two policies.
+ * Runs once per animation frame. It reads the frame's current animated value exactly once, works
+ * out how far that value moved since the last frame, and passes the change on through AnimationMath
+ * or the scroll consumer. It then records the applied position in animatable.value, so the next
+ * frame measures from there. If a callback moves the animated value while the step runs, that
+ * movement is left for the next frame. mode chooses between the two policies.
  */
 package unnamed;
 
@@ -31,29 +32,31 @@
     public final Object invoke(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
         FrameScope frame = (FrameScope) o;
+        // The only read of the animated value in this frame. The callbacks below may move it, and
+        // the change dispatched, the position stored and the decision to stop must all rest on
+        // the same number.
+        float current = ((Number) frame.value.getValue()).floatValue();
         switch (mode) {
             case 0:
                 {
-                    // Mode 0: once the magnitude reaches abs(target), the value goes through
-                    // AnimationMath.limit, the last change is dispatched, and the animation is
-                    // cancelled.
-                    float current = Math.abs(((Number) frame.value.getValue()).floatValue());
-                    float limit = Math.abs(target);
-                    ValueState value = frame.value;
-                    if (current >= limit) {
-                        float newValue = AnimationMath.limit(((Number) value.getValue()).floatValue(), target);
-                        AnimationMath.dispatchDelta(frame, animationSpec, onValueChange, newValue - animatable.value);
+                    // Mode 0: dispatches the change up to the frame's value and stores that same
+                    // value. Once the magnitude reaches abs(target), the value first goes through
+                    // AnimationMath.limit, and the animation is cancelled after this last change
+                    // is dispatched.
+                    boolean reached = Math.abs(current) >= Math.abs(target);
+                    float newValue = reached ? AnimationMath.limit(current, target) : current;
+                    AnimationMath.dispatchDelta(frame, animationSpec, onValueChange, newValue - animatable.value);
+                    if (reached) {
                         frame.cancelAnimation();
-                        animatable.value = newValue;
-                    } else {
-                        AnimationMath.dispatchDelta(frame, animationSpec, onValueChange, ((Number) value.getValue()).floatValue() - animatable.value);
-                        animatable.value = ((Number) value.getValue()).floatValue();
                     }
+                    animatable.value = newValue;
                     return unit;
                 }
             default:
                 {
-                    float newValue = AnimationMath.limit(((Number) frame.value.getValue()).floatValue(), target);
+                    float newValue = AnimationMath.limit(current, target);
+                    // Settled before any callback runs, so only limit itself can make it true.
+                    boolean limited = newValue != current;
                     float delta = newValue - animatable.value;
                     float consumed;
                     try {
@@ -65,10 +68,11 @@
                         consumed = 0.0F;
                     }
                     onValueChange.invoke(consumed);
-                    // Stops when more than 0.5 went unconsumed or when limit altered the value.
-                    // For example, with last value 10, limited value 14 and 3 consumed, delta is 4
-                    // and the leftover is 1, so it cancels and the stored value becomes 13.
-                    if (Math.abs(delta - consumed) > 0.5F || newValue != ((Number) frame.value.getValue()).floatValue()) {
+                    // Stops when more than 0.5 went unconsumed or when limit altered the value
+                    // read at the start of the frame. For example, with last value 10, limited
+                    // value 14 and 3 consumed, delta is 4 and the leftover is 1, so it cancels and
+                    // the stored value becomes 13.
+                    if (Math.abs(delta - consumed) > 0.5F || limited) {
                         frame.cancelAnimation();
                     }
                     animatable.value += consumed;
